The teen-mode password tests say little about entries that must not succeed. After a wrong password or a mismatched confirmation they look at the toast and at one other state at most, and the flow that turns the mode on with a time never tries a wrong password. A screen that saved the password too early, or touched the usage service on a refused entry, would still pass. Please check that an unfinished or refused entry changes nothing, including repeated mismatches, passwords wrong in a single digit, and changing an existing password. Keep every existing check.

The password screen has two ways of saying "not yet". In the set flow the first entry only moves it to the confirmation step, and a differing second entry is refused with a toast. In the check flow a wrong password is refused with a different toast. In all of these cases nothing about teen mode may change. The present tests follow the successful paths in detail but look at the refused ones only in passing.

In setPasswordWithATimeLimit the first entry "1234" is followed by a check of the title alone. The mismatching "1235" is followed by the toast and assertFalse(screen.isFinishing). The password, teen mode and the service are read only after the third entry, which completes the set. By then their values are supposed to have changed, so the test cannot tell when the change happened.

A concrete fault shows the gap. Suppose the screen wrote the password as soon as four digits were in. After the first "1234", the store would already hold "1234". The present lines would go on to see the right title, the right toast and an open screen, and the final assertEquals("1234", PlayerUtils.getPassword(app)) would hold as well. With the state compared around that first entry, the password read before typing and the one read after it differ, and the test fails at the entry that caused the difference.

verifyTurnsTeenModeOff is somewhat better, because after "0000" it reads both the toast and isTeenagerMode. It still does not ask whether the screen stayed open or whether UsageLimitService was stopped. The stopped service is read only after "2580", so a stop triggered by "0000" would sit in the queue and satisfy the later assertion. That is the worst form of the gap, because evidence of the fault would be taken as evidence of success.

verifyWithATimeTurnsTeenModeOn never types a wrong password at all. It also checks the time limit after success, but not that teen mode itself is on, although the toast text announces exactly that. I want a refused "0000" before the correct "2580" there, followed by a direct reading of isTeenagerMode once the right digits are in.

I could write the extra assertions out after each refused entry. That would repeat the same six readings in every test, and the next test to be written would probably leave some of them out again. The type() helper already stands for one attempt, so a companion to it is the natural place: it reads the password, teen mode and time limit, types the digits, and then compares. I do not want to put the checks into type() itself, because the same function makes the successful attempts, which must change some of these values.

I split this into two helpers because there are two situations. The first entry of a set is accepted but has no effect yet, and I have no toast to expect for it. A refused entry has no effect either, but it must also tell the user why. So typeWithoutEffect carries the state comparison, and typeRejected adds the message on top. Comparing with the values from before the attempt, instead of with fixed ones, lets the same helper serve a screen where teen mode is on and one where it is off.

The toast needs care once several refusals follow each other. getTextOfLatestToast returns the last toast shown, so a second mismatch that showed nothing would still read the text of the first. typeRejected therefore calls ShadowToast.reset() before typing, and every refusal has to produce its own message. With a single refusal per test the present lines do not suffer from this, but a loop over several entries would.

The service checks expect nextStartedService and nextStoppedService to be null. Reading them takes an intent off the queue, so the helper belongs before the attempt that succeeds, and its comment should say so. In the test that first switches the mode on through PlayerUtils.setTeenagerMode, the null check also assumes that this call queues no service by itself. It probably only stores the mode and the minutes, but that is worth confirming against PlayerUtils.

Repeated mismatches deserve their own test. The existing sequence of "1234", "1235", "1234" implies that the first entry is kept across a mismatch. The sequence "1234", "1235", "4321", "4321", "1234" goes further. A screen that compared each entry with the one before it would accept the second "4321" and store the wrong password. The test expects three refusals, the title "确认密码" after each of them, and then "1234" stored with a limit of 40 minutes.

Changing an existing password is the set flow without haveTime, and here an early write would do the most harm, since it would replace a password that is still in use. With "2580" stored and "1234" typed once, the stored value must still be "2580". Typing "2580" as the confirmation must count as a mismatch, because the old password does not confirm the new one. Only the second "1234" replaces it. I leave out assertions about teen mode after that replacement, since the flow carries no time and these tests do not establish what should happen to the mode.

For the check flow, "0000" against "2580" is a weak wrong password, because a comparison that ignored one of the four fields might still refuse it. The entries "2581", "2570", "2480" and "1580" each differ from the stored password in exactly one position, going from the last field to the first. If the second field were ignored, "2480" would be accepted, teen mode would go off, and the helper would report it. After the four refusals the correct "2580" must still work, so the test also pins down that earlier failures do not block it.

Several entries now run through one loop, so a bare assertion failure would not say which of them went wrong. I give the comparisons in the helper a short message that includes the digits, for example "teen mode after 2480". The toast comparison gets the same treatment. The existing assertions elsewhere can stay without messages, because each of them belongs to a single attempt.

Nothing is loosened by this. The mismatch toast and the open screen in the first test are still checked, now inside the helper, and the explicit teen mode check after "0000" stays where it is. All calls go through JUnit, Robolectric or PlayerUtils classes that the tests already use, and no new import is needed. The opening comment explains how attempts are made and asserted, so it has to mention the two helpers too.

@@ -4,7 +4,9 @@
  * new password, entered twice. isSet false checks the stored password, and then isTeenager true
  * turns the mode off while haveTime turns it on with that many minutes. Each type() call is one
  * attempt at four digits, and the tests assert right after it. Outcomes are read through
- * PlayerUtils and the shadow application's started and stopped services.
+ * PlayerUtils and the shadow application's started and stopped services. An attempt that must
+ * change nothing goes through typeWithoutEffect(), or through typeRejected() when the screen also
+ * has to say why it refuses the digits.
  */
 package com.galrozo.qingshaonian
 
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Types four digits that must not change anything. The screen stays open, the stored password,
+     * teen mode and the time limit keep the values they had, and no service is started or stopped.
+     * Reading the services takes them off the shadow application's queues, so this belongs before
+     * the attempt that succeeds.
+     */
+    private fun SetPasswordActivity.typeWithoutEffect(digits: String) {
+        val password = PlayerUtils.getPassword(app)
+        val teenMode = PlayerUtils.isTeenagerMode(app)
+        val timeLimit = PlayerUtils.isTimeLimitSet(app)
+        type(digits)
+        assertFalse("screen closed after $digits", isFinishing)
+        assertEquals("password after $digits", password, PlayerUtils.getPassword(app))
+        assertEquals("teen mode after $digits", teenMode, PlayerUtils.isTeenagerMode(app))
+        assertEquals("time limit after $digits", timeLimit, PlayerUtils.isTimeLimitSet(app))
+        assertNull("service started after $digits", shadowOf(app).nextStartedService)
+        assertNull("service stopped after $digits", shadowOf(app).nextStoppedService)
+    }
+
+    /**
+     * Types four digits that the screen must refuse with the given toast. Earlier toasts are
+     * discarded first, so a repeated refusal has to show its own.
+     */
+    private fun SetPasswordActivity.typeRejected(digits: String, toast: String) {
+        ShadowToast.reset()
+        typeWithoutEffect(digits)
+        assertEquals("toast after $digits", toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Puts a known password in place without going through the set flow. commit() writes it before
      * the screen is built.
      */
@@ -63,13 +94,12 @@
         // haveTime is passed as the string "40". The started service must receive it as
         // max_minutes 40L.
         val screen = passwordScreen("isSet" to true, "haveTime" to "40")
-        screen.type("1234")
+        // The first entry only leads to the confirmation. Nothing is saved or started yet.
+        screen.typeWithoutEffect("1234")
         assertEquals("确认密码", screen.mViewDataBinding.tvTitle.text.toString())
-        // A second entry that differs shows the mismatch toast and keeps the screen open. The
-        // third entry matches the first and completes the set.
-        screen.type("1235")
-        assertEquals("密码和上次不一致,请重新输入", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        // A second entry that differs shows the mismatch toast and changes nothing. The third
+        // entry matches the first and completes the set.
+        screen.typeRejected("1235", "密码和上次不一致,请重新输入")
         screen.type("1234")
         assertEquals("1234", PlayerUtils.getPassword(app))
         assertTrue(PlayerUtils.isTeenagerMode(app))
@@ -80,6 +110,36 @@
     }
 
     @Test
+    fun repeatedMismatchesKeepTheFirstEntry() {
+        val screen = passwordScreen("isSet" to true, "haveTime" to "40")
+        screen.typeWithoutEffect("1234")
+        // Every entry is compared with the first one and not with the one before it, so the same
+        // wrong digits typed twice are two mismatches.
+        listOf("1235", "4321", "4321").forEach {
+            screen.typeRejected(it, "密码和上次不一致,请重新输入")
+            assertEquals("确认密码", screen.mViewDataBinding.tvTitle.text.toString())
+        }
+        screen.type("1234")
+        assertEquals("1234", PlayerUtils.getPassword(app))
+        assertEquals(40L, shadowOf(app).nextStartedService.getLongExtra("max_minutes", 0))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun changedPasswordIsSavedOnlyWhenConfirmed() {
+        storePassword("2580")
+        // Changing the password is a set flow with no haveTime.
+        val screen = passwordScreen("isSet" to true)
+        screen.typeWithoutEffect("1234")
+        assertEquals("2580", PlayerUtils.getPassword(app))
+        // The old password does not confirm the new one.
+        screen.typeRejected("2580", "密码和上次不一致,请重新输入")
+        assertEquals("2580", PlayerUtils.getPassword(app))
+        screen.type("1234")
+        assertEquals("1234", PlayerUtils.getPassword(app))
+    }
+
+    @Test
     fun verifyTurnsTeenModeOff() {
         storePassword("2580")
         // Teen mode is already on with 60 minutes, so this screen checks the password in order to
@@ -87,9 +147,8 @@
         PlayerUtils.setTeenagerMode(app, true, "60")
         val screen = passwordScreen("isSet" to false, "isTeenager" to true)
         assertEquals("输入密码", screen.mViewDataBinding.tvTitle.text.toString())
-        // A wrong password leaves teen mode on.
-        screen.type("0000")
-        assertEquals("密码输入错误,请重试", ShadowToast.getTextOfLatestToast())
+        // A wrong password leaves teen mode on and the service running.
+        screen.typeRejected("0000", "密码输入错误,请重试")
         assertTrue(PlayerUtils.isTeenagerMode(app))
         screen.type("2580")
         assertEquals("未成年模式已关闭", ShadowToast.getTextOfLatestToast())
@@ -100,13 +159,31 @@
     }
 
     @Test
+    fun everyDigitOfThePasswordCounts() {
+        storePassword("2580")
+        PlayerUtils.setTeenagerMode(app, true, "60")
+        val screen = passwordScreen("isSet" to false, "isTeenager" to true)
+        // Each attempt is wrong in a single digit, from the last field to the first.
+        listOf("2581", "2570", "2480", "1580").forEach { screen.typeRejected(it, "密码输入错误,请重试") }
+        // The failed attempts do not block the correct password.
+        screen.type("2580")
+        assertFalse(PlayerUtils.isTeenagerMode(app))
+        assertEquals(UsageLimitService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun verifyWithATimeTurnsTeenModeOn() {
         storePassword("2580")
         // Neither isSet nor isTeenager, only haveTime "90": a correct password turns the mode on
         // with a 90-minute limit.
         val screen = passwordScreen("isSet" to false, "haveTime" to "90")
+        // A wrong password leaves the mode off and starts no service.
+        screen.typeRejected("0000", "密码输入错误,请重试")
+        assertFalse(PlayerUtils.isTeenagerMode(app))
         screen.type("2580")
         assertEquals("未成年模式开启 将在90分钟内使用", ShadowToast.getTextOfLatestToast())
+        assertTrue(PlayerUtils.isTeenagerMode(app))
         assertTrue(PlayerUtils.isTimeLimitSet(app))
         assertEquals(90L, shadowOf(app).nextStartedService.getLongExtra("max_minutes", 0))
     }
